Every BlockBgView decodes its own copy of the click_new_block tile while it is being constructed. The pixels are the same each time, so a page carrying many blocks repeats the decode during view construction and holds one identical bitmap per block. Building a block should not cost a fresh decode when a live block already has a suitable tile. The background must look exactly as it does now, including after a change of density or other configuration, and the tile must not stay in memory for good once no block needs it.

The costly step in building a block background is the first line of init in BlockBgView. It calls BitmapFactory.decodeResource for R.drawable.click_new_block, then wraps the result in a BitmapShader that repeats in both directions. decodeResource does not go through the drawable cache that Resources keeps; each call opens the resource, decompresses it, scales it for the density and allocates a new Bitmap. Since init runs from the constructor, that work lands on whichever thread builds the view, normally the main one.

The result never differs between two blocks built under the same conditions. The resource id is fixed, nothing about the individual block enters the call, and the shader only reads the pixels. So the copies are pure waste in both time and memory. Blocks are probably created one per tracked region, in groups as a page is prepared, which makes this a path where the repetition adds up and where a stall would be felt as a late or jerky page.

I share the Bitmap and leave the rest of init alone. The shader and the paint are small objects around the pixels, and keeping them per instance means no drawing state is shared between views. Loading the tile as a drawable and pulling the bitmap out of it would also reach a cache, but it depends on the kind of drawable that comes back, whereas keeping the same decodeResource call guarantees the same pixels as today. Having the caller pass a bitmap in would change the constructors for no gain.

The shared tile needs a lifetime. A plain static reference would pin it for the whole process, even after the reader has left every page that uses blocks. I hold it through a WeakReference instead. Each instance still assigns the tile to bitmap and builds its shader from it, so as long as one block is alive the tile stays reachable and the next block finds it. When the last block goes, the collector may take it, and a later block simply decodes again. The cost is an occasional repeated decode between pages that do not overlap, which is no worse than what every block pays now.

The shared tile must also be the right one. decodeResource picks a variant by the configuration's qualifiers and scales it to the densityDpi of the display metrics. I therefore remember both and reuse the tile only if both match. Density alone would miss something like a night variant. Configuration alone would miss code that adjusts the display metrics directly. The configuration has to be stored as a copy, because Resources can update its own object in place and a kept reference would then always compare equal to itself. An unrelated change such as rotation causes one extra decode, which is harmless.

Take twelve blocks built in a row at densityDpi 480, and suppose the tile decodes to 90 by 90 pixels at four bytes each. Under the present lines that is twelve decodes and twelve bitmaps of 32,400 bytes, 388,800 in all. Under the new lines the first block decodes, the other eleven get the same object back, and 32,400 bytes are held. If a thirteenth block is then built with densityDpi 320, the comparison with 480 fails, it gets its own correctly scaled tile, and the earlier twelve keep drawing with theirs.

Two smaller cases matter. If decoding returns null, the reference holds null, the BitmapShader constructor receives null just as it does today, and the next block tries again, so a failure is never remembered. Views can also be inflated off the main thread, so the lookup is synchronized; the lock is uncontended in the usual case and tiny beside a decode.

A test should pin down that two backgrounds built from the same context hold the same Bitmap instance, that one built from a context with a different density or night mode holds a different one, and that a rendered background matches the current rendering pixel for pixel. The first check should keep the first view strongly referenced, or a collection in between could make it fail by chance.

@@ -10,6 +10,8 @@
 package diyi.book.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -37,6 +39,7 @@
 import diyi.book.bean.AbsTrack;
 import diyi.book.bean.PagesDTO;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DyBlockView extends CardView {
@@ -155,9 +158,22 @@
 
     /**
      * Paints a rounded rect of 8dp radius filled with the click_new_block bitmap tiled in both
-     * directions; with a shader set, the white color adds only its full alpha.
+     * directions; with a shader set, the white color adds only its full alpha. The decoded tile is
+     * shared between instances built for the same configuration and density.
      */
     public static class BlockBgView extends View {
+
+        /**
+         * The last decoded tile. Held weakly: live instances keep it reachable through their own
+         * bitmap field, and it can be collected once the last of them is gone.
+         */
+        private static WeakReference<Bitmap> sharedTile;
+
+        /**
+         * Configuration and densityDpi that sharedTile was decoded for.
+         */
+        private static Configuration tileConfig;
+        private static int tileDensity;
 
         private float r;
 
@@ -172,8 +188,27 @@
             init();
         }
 
+        /**
+         * Returns the shared tile if it suits these resources, otherwise decodes a new one and
+         * shares that from then on.
+         */
+        private static synchronized Bitmap obtainTile(Resources res) {
+            Configuration config = res.getConfiguration();
+            int density = res.getDisplayMetrics().densityDpi;
+            Bitmap tile = sharedTile == null ? null : sharedTile.get();
+            if (tile != null && density == tileDensity && config.equals(tileConfig)) {
+                return tile;
+            }
+            tile = BitmapFactory.decodeResource(res, R.drawable.click_new_block);
+            sharedTile = new WeakReference<>(tile);
+            // A copy, because Resources can update its own Configuration in place.
+            tileConfig = new Configuration(config);
+            tileDensity = density;
+            return tile;
+        }
+
         private void init() {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.click_new_block);
+            bitmap = obtainTile(getResources());
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint = new Paint();
             paint.setAntiAlias(true);
